When a full name is required, the name checks in the alcohol ID-instructions modal don't follow what the customer actually typed. A name made only of spaces counts as filled in, so the modal submits it as the customer's name. An error under an empty field also stays there while the customer corrects it, until the next OK click. Spaces around a name should be ignored for the field errors, the button text and the name that is saved. Each field's error should disappear as soon as that field holds a real name. The typed text itself must stay untouched.

The modal decides whether a name is present in three places: the filter in front of `authentication.changeName`, the two per-field error chains, and the text of the done button. All three read `customerFirstNameRelay` and `customerLastNameRelay` directly and test the raw string with `isEmpty()` or `isNotEmpty()`. A single space is not empty, so each of them treats it as a name.

Take a first name of one space and a last name of "Lee". On an OK click, the filter passes and `"$first $last"` sends two spaces followed by "Lee". The first-name error chain maps to `None`, so the customer sees no complaint, and the button shows the `ai_legal` text as if the form were complete. With trimmed names, the first name becomes the empty string. The filter then stops the call, the field gets the `ai_error_first_name` text, and the button shows `ai_enter_name`.

The second gap is timing. The error chains are driven only by `validNameTriggered`, with the name pulled in through `withLatestFrom`. Typing alone therefore never touches `firstNameErrorTextRelay` or `lastNameErrorTextRelay`. If the customer clicks OK with an empty first name and then types "A", the error stays under a field that is now filled, and only another OK click replaces it with `None`. I want the "A" itself to produce that `None`.

The two gaps belong together, because clearing the error on input needs a definition of when a field is filled. If I cleared on any non-empty text, a typed space would remove the error and the next OK click would bring it straight back. So I settle the definition first and let every check use it: a name is filled when something is left after trimming.

For that I derive `enteredFirstName` and `enteredLastName` from the relays with `map { it.trim() }`, and point the filter, the error chains and the button text at those streams. Replacing `isEmpty()` with `isBlank()` in each check would also catch the space-only case, but it would still send "Ana " with its trailing space, and the rule would be repeated in every check. With the derived streams, the existing emptiness tests stay as they are and the string passed to `changeName` is clean as well.

Trimming inside the relays themselves would be wrong. They hold the text of the fields while it is being typed, and someone entering "Mary Ann" passes through "Mary " on the way. Writing a trimmed value back could remove that space under the customer's fingers. The relays therefore keep the raw text, and only the checks and the saved name see the trimmed version. Spaces inside a name are left alone too, since `trim()` works only on the two ends.

The first-name and last-name chains are almost identical today, and both now need the same second source of `None`. I move the rule into one private function, `nameErrorText`, which merges two streams: the check on an OK click, and a clearing signal taken from the name. The alternative is two more subscriptions into the same relays, which would spread one field's behaviour over two chains and do it twice. With the merge, everything that decides a field's error text sits in one place.

The clearing signal maps the name to whether it is non-empty, applies `distinctUntilChanged()`, and keeps only the true values. It therefore fires when a field goes from missing to filled, and not on every keystroke after that. No error can be left behind by this, because an error is only produced when the latest trimmed name is empty. At that moment the last value seen by `distinctUntilChanged()` is false, so the next real character always gets through. Emptying a field again does not raise an error by itself; that still waits for an OK click, because complaining while someone is rewriting a name would be a different behaviour.

The function takes the missing-name text as a lambda instead of a ready string. That keeps the `resources.getString` call at the moment the error is produced, as it is now. It also gives the last-name field a place for its extra step, `requestLastNameFocusRelay.accept(Unit)`, which still runs just before the text is looked up and only on a click where the last name is missing. The clearing stream never calls the lambda, so typing cannot trigger a focus request. A last name of only spaces now does request focus on OK, which follows from treating it as missing.

One difference is visible to anyone observing the error outputs. When a field goes from empty to filled, its relay receives a `None` even if no error was showing. For a text field this should be harmless, because it says again that there is nothing to show, but a test that compares the exact sequence of emitted values would see one more element. A prefilled name also sends a `None` while the object is being constructed, before anyone can subscribe to it. The constructor keeps its parameters, so `ContactlessAlcoholInstructionsViewModelFactory`, which builds this class, is unaffected.

When `isFullNameRequired` is false, `validNameTriggered` is not expected to fire, so the click half of the merge stays silent and the clearing half can only emit `None`. The button text chain keeps its own filter on the same flag. The comment at the top of the class says only that empty names produce error text, so it has to mention both the ignored spaces and the clearing.

Tests should pin down the space-only case for each field: no `changeName` call, the right error text, and the `ai_enter_name` prompt. A case with "Ana " and " Lee" should expect exactly "Ana Lee" to be sent. For the clearing, a test should click OK with both names empty, type a space into the first field and expect its error to stay, then type a letter and expect `None` there while the last-name error remains. A final check should confirm that typing a last name emits nothing on `requestLastNameFocus`.

@@ -3,7 +3,9 @@
  * names into relays, and the init block wires those relays into derived state streams that the UI
  * observes. When a full name is required, an OK click with both names filled calls
  * authentication.changeName. A successful result dismisses the modal, while an
- * EditPreferencesError becomes an error message. Empty names instead produce per-field error text.
+ * EditPreferencesError becomes an error message. Empty names instead produce per-field error text,
+ * which is cleared again as soon as the field is filled in. Spaces around a typed name are ignored,
+ * so a name made only of spaces counts as empty.
  * Initial values come from params, and every output is delivered on the given scheduler.
  */
 package ca.lorsazo.customer.view
@@ -78,19 +80,24 @@
         // This is a BehaviorRelay, so the success and error chains subscribed further down still
         // see a result that was stored before they attached.
         val editPreferencesResult = BehaviorRelay.create<EditPreferencesResult>()
+        // Names are checked and saved without the spaces around them, so "  " counts as empty. The
+        // relays themselves keep the text exactly as typed: trimming it there would remove the
+        // space in "Mary Ann" while the user is still typing it.
+        val enteredFirstName: Observable<String> = customerFirstNameRelay.map { it.trim() }
+        val enteredLastName: Observable<String> = customerLastNameRelay.map { it.trim() }
         // OK clicks either save the entered name (full name required) or just dismiss the modal
         val (validNameTriggered: Observable<Unit>, invalidNameTriggered: Observable<Unit>) = okClickedRelay.partition { params.isFullNameRequired }
         // startWith(Unit) gives the retry side an initial value, so the first OK click emits
         // without a retry. After that, each new OK or retry click re-sends the latest names.
         // switchMap drops any earlier changeName call still in flight.
         disposables += Observables.combineLatest(validNameTriggered, retryClickedRelay.startWith(Unit))
-            .withLatestFrom(customerFirstNameRelay, customerLastNameRelay)
+            .withLatestFrom(enteredFirstName, enteredLastName)
             .filter { (_, first, last) ->
                 first.isNotEmpty() && last.isNotEmpty() && params.isFullNameRequired
             }
             .switchMap { (_, first, last) ->
                 loadingVisibilityRelay.accept(true)
-                // For example, first "Ana" and last "Lee" are sent as "Ana Lee".
+                // For example, first "Ana " and last " Lee" are sent as "Ana Lee".
                 authentication.changeName("$first $last")
             }
             .subscribe(editPreferencesResult)
@@ -124,35 +131,21 @@
             }
             .subscribe(showErrorRelay)
 
-        disposables += validNameTriggered.withLatestFrom(customerFirstNameRelay)
-            .map { (_, firstName) ->
-                when {
-                    // A non-empty name maps to None, which clears any error shown for an earlier
-                    // click.
-                    firstName.isEmpty() -> resources.getString(R.string.ai_error_first_name).toOption()
-                    else -> None
-                }
-            }
-            .subscribe(firstNameErrorTextRelay)
-
-        disposables += validNameTriggered.withLatestFrom(customerLastNameRelay)
-            .map { (_, last) ->
-                when {
-                    last.isEmpty() -> {
-                        // Only the last-name field requests focus. This is a side effect inside
-                        // map, so it fires once per click on which the last name is empty.
-                        requestLastNameFocusRelay.accept(Unit)
-                        resources.getString(R.string.ai_error_last_name).toOption()
-                    }
-                    else -> None
-                }
-            }
-            .subscribe(lastNameErrorTextRelay)
+        disposables += nameErrorText(validNameTriggered, enteredFirstName) {
+            resources.getString(R.string.ai_error_first_name)
+        }.subscribe(firstNameErrorTextRelay)
+
+        disposables += nameErrorText(validNameTriggered, enteredLastName) {
+            // Only the last-name field requests focus. This is a side effect of building the error
+            // text, so it fires once per click on which the last name is empty.
+            requestLastNameFocusRelay.accept(Unit)
+            resources.getString(R.string.ai_error_last_name)
+        }.subscribe(lastNameErrorTextRelay)
 
         // This runs only when a full name is required. Otherwise the button keeps its default "got
         // it" text. For example, "Ana" with an empty last name shows the enter-name prompt, and
         // both filled shows the legal text.
-        disposables += Observables.combineLatest(customerFirstNameRelay, customerLastNameRelay)
+        disposables += Observables.combineLatest(enteredFirstName, enteredLastName)
             .filter { params.isFullNameRequired }
             .map { (first, last) ->
                 when {
@@ -203,4 +196,30 @@
     override val dismissModal = dismissModalRelay.observeOn(scheduler)
     override val showError = showErrorRelay.observeOn(scheduler)
     override val requestLastNameFocus = requestLastNameFocusRelay.observeOn(scheduler)
+
+    /**
+     * Error text for one name field. An error only appears on an OK click, but it is cleared by
+     * typing as well as by the next click. missingText is called once per click on which the name
+     * is empty.
+     */
+    private fun nameErrorText(
+        okTriggered: Observable<Unit>,
+        enteredName: Observable<String>,
+        missingText: () -> String
+    ): Observable<Option<String>> {
+        val checkedOnClick = okTriggered.withLatestFrom(enteredName)
+            .map<Option<String>> { (_, name) ->
+                when {
+                    name.isEmpty() -> missingText().toOption()
+                    else -> None
+                }
+            }
+        // This emits only when the name goes from empty to filled, not on every keystroke.
+        val clearedOnInput = enteredName
+            .map { name -> name.isNotEmpty() }
+            .distinctUntilChanged()
+            .filter { isFilled -> isFilled }
+            .map<Option<String>> { None }
+        return Observable.merge(checkedOnClick, clearedOnInput)
+    }
 }
